In WXTipsDialog, the click event and the impression event are each assembled from scratch. The job id entry, the choice of page name from isWxNumber and the JobApi.recordPageEvent call are all written out twice. If someone corrects one copy and misses the other, clicks and impressions are logged under different pages or with different job data, and the two can no longer be compared. Keep the shared parts of these events in a single place. Every logged event must stay exactly as it is today: keys, key order, values, event codes and page names.

clickDiary and showDialogDiary do nearly the same job. Each creates a LinkedHashMap, stores one entry that describes the event, adds jobId when stationV2 and its job_id are present, adds the two source fields, and calls JobApi.recordPageEvent. The real differences are the first entry ("click" or "type"), the handling of the source fields, and the event code, which is "6" for a click and "12" for an impression.

The copy that worries me most is the page name. Both calls end with the same conditional on isWxNumber, which picks between two long literals, and nothing ties the two copies together. The name for the QR variant, "弹窗_报名成功转跳微扫一扫信提示", even looks as if some characters are out of order, so it is just the kind of text somebody may tidy in one method only. From then on, impressions and clicks of the same popup would carry different page names. I leave the literal exactly as it is, because recorded data probably already depends on it.

I split the shared work into two private functions. newEventParam takes the first key and value, creates the map and adds jobId. recordDialogEvent takes the finished map and the event code, chooses the page name and calls JobApi.recordPageEvent. Each public method then holds only what is particular to it: its first entry, its source fields and its code.

A single function that does everything is the obvious alternative, but the source fields stand in the way. clickDiary passes applySourceType and registrationMethod through as they are, and its comment says so explicitly, while showDialogDiary replaces a null or empty value with "". A merged function would need a flag for that difference, or would have to settle on one treatment and so change what gets logged. Leaving those lines in the two methods keeps the difference in plain sight, and the comment in clickDiary that contrasts it with showDialogDiary remains true.

Take a click as an example, with isWxNumber true, a job_id that prints as 42, and clickDiary("点击平台客服"). The present lines build a map with click set to that text, then jobId "42", then the two source fields, and send it with code "6" and page "弹窗_报名成功转跳微信提示". With the new lines, newEventParam("click", clickName) yields the click and jobId entries in that order, the source fields follow, and recordDialogEvent(param, "6") picks the same page name. The resulting call has the same arguments.

For an impression, take isWxNumber false and a null stationV2. Today the map starts with type set to "显示_报名成功转跳微信扫一扫提示弹窗", has no jobId key at all, and goes out with code "12" under the QR page name. newEventParam keeps the same safe-call chain, so the key is still left out rather than stored as an empty or "null" string. The type text is still chosen in showDialogDiary, because only impressions use it, and it differs from the page name.

Both helpers read stationV2 and isWxNumber at the time of the call, just as the two methods do now, so a later change to either property still shows up in the next event. The signatures of clickDiary and showDialogDiary do not change, and the code that builds a WXTipsDialog passes the same constructor arguments and listener as before. I make the helpers private because they are only an internal convenience. The map stays a LinkedHashMap, since its insertion order may matter to whatever serialises the parameters.

A test should capture the arguments that reach JobApi.recordPageEvent for a click and an impression, with isWxNumber both true and false. It should compare the page name, the code and the ordered keys, and check that the two kinds of event share one page name in each mode. A further case with a null stationV2 should confirm that jobId is absent from both. It is also worth pinning that an empty source field is logged as "" for an impression, so that nobody later folds the two source treatments together by accident.

@@ -303,23 +303,39 @@
     }
 
     fun clickDiary(clickName: String) {
-        val param: MutableMap<String, String> =
-            LinkedHashMap<String, String>()
-        param["click"] = clickName
-        // A null station or id simply omits jobId from the logged event.
-        stationV2?.job_id?.let {
-            param["jobId"] = it.toString()
-        }
+        val param = newEventParam("click", clickName)
         // Unlike showDialogDiary, these source fields are passed through without replacing null or
         // empty values.
         val sourceType = AppConfig2.mSourceData.applySourceType
         param["applySourceType"] = sourceType
         val method = AppConfig2.mSourceData.registrationMethod
         param["registrationMethod"] = method
+        recordDialogEvent(param, "6")
+    }
+
+    /**
+     * Starts the parameters of a logged event with its describing entry, followed by the job id.
+     */
+    private fun newEventParam(key: String, value: String): MutableMap<String, String> {
+        val param: MutableMap<String, String> =
+            LinkedHashMap<String, String>()
+        param[key] = value
+        // A null station or id simply omits jobId from the logged event.
+        stationV2?.job_id?.let {
+            param["jobId"] = it.toString()
+        }
+        return param
+    }
+
+    /**
+     * Logs an event under the page name of the current layout, so clicks and impressions always
+     * share the same name.
+     */
+    private fun recordDialogEvent(param: MutableMap<String, String>, eventType: String) {
         JobApi.recordPageEvent(
             context,
             param,
-            "6",
+            eventType,
             if (isWxNumber) "弹窗_报名成功转跳微信提示" else "弹窗_报名成功转跳微扫一扫信提示"
         )
     }
@@ -374,12 +390,10 @@
     }
 
     fun showDialogDiary() {
-        val param: MutableMap<String, String> =
-            LinkedHashMap<String, String>()
-        param["type"] = if (isWxNumber) "显示_报名成功转跳微信提示弹窗" else "显示_报名成功转跳微信扫一扫提示弹窗"
-        stationV2?.job_id?.let {
-            param["jobId"] = it.toString()
-        }
+        val param = newEventParam(
+            "type",
+            if (isWxNumber) "显示_报名成功转跳微信提示弹窗" else "显示_报名成功转跳微信扫一扫提示弹窗"
+        )
         // Null or empty source fields are logged as "" so the map always holds string values.
         val sourceType = if (StringUtils.isNotNullOrEmpty(AppConfig2.mSourceData.applySourceType))
             AppConfig2.mSourceData.applySourceType else ""
@@ -387,12 +401,7 @@
         val method = if (StringUtils.isNotNullOrEmpty(AppConfig2.mSourceData.registrationMethod))
                     AppConfig2.mSourceData.registrationMethod else ""
         param["registrationMethod"] = method
-        JobApi.recordPageEvent(
-            context,
-            param,
-            "12",
-            if (isWxNumber) "弹窗_报名成功转跳微信提示" else "弹窗_报名成功转跳微扫一扫信提示"
-        )
+        recordDialogEvent(param, "12")
     }
 
     fun setLeftTime() {
